The sand dancer's idle arm spread sits at one fixed angle for as long as it stands still, so a resting dancer looks like a posed statue. While idle, its arms should drift slowly and slightly around the current spread, still easing in and out as now.

The idle branch runs when the dancer is not in the spin pose and the blend weight is above zero, and it hands only that weight to applyIdleSpreadPose. The method adds 0.7853982 times the weight to the right arm's yaw and subtracts the same from the left. Nothing in that sum depends on time, so once the weight settles the spread contributes the same yaw every frame. Any small arm motion from the base pass probably still shows, but the spread itself is frozen.

I want the spread angle to vary with age, so the helper also needs ageInTicks, which setupAnim already receives. A sine of ageInTicks times 0.08 repeats roughly every 79 ticks, a little under four seconds, which suits a resting figure. An amplitude of 0.12 radians, about 7 degrees, is visible without losing the 45 degree pose. I add the drift to the base angle before multiplying by the weight. Adding it afterwards at full strength would make the arms jump by up to 0.12 radians as soon as the weight rises above zero. Both arms keep mirrored offsets, so they open and close together.

At weight 1, the present code turns each arm by about 0.785 radians at age 20 and at age 60 alike. With the drift, age 20 gives about 0.905 and age 60 about 0.666. At weight 0.5 and age 20 the offset goes from about 0.393 to about 0.453. The total always stays outward, because the drift is much smaller than the base angle.

The spin branch is separate and keeps its straight arms, and the defensive block pose is still applied after the spread. Dancers of equal age drift in step, which seems acceptable for this unit. The method's comment gives the spread as a maximum of 45 degrees, so it has to change too. A test should pin the mirrored offsets at two ages, the proportional scaling at half weight, and unchanged arm rotations during a spin.

@@ -71,7 +71,7 @@
             // the base pass's look angles.
             this.hat.copyFrom(this.head);
         } else if (blend > 0.0F) {
-            applyIdleSpreadPose(blend);
+            applyIdleSpreadPose(blend, ageInTicks);
         }
 
         // This runs last so a defensive block overwrites the arm rotations set above; it is
@@ -82,13 +82,18 @@
     }
 
     /**
-     * Turns the arms outward in opposite yaw directions by up to 0.7853982 radians, which is 45
-     * degrees. At a blend of 0.5 each arm moves about 0.39 radians. The change is added to
-     * whatever yaw the base pass left.
+     * Turns the arms outward in opposite yaw directions by about 0.7853982 radians, which is 45
+     * degrees, and lets that angle drift by up to 0.12 radians, about 7 degrees, either way so the
+     * pose does not look frozen. At a blend of 0.5 each arm moves between about 0.33 and 0.45
+     * radians. The change is added to whatever yaw the base pass left.
      */
-    private void applyIdleSpreadPose(float blend) {
-        this.rightArm.yRot += 0.7853982F * blend;
-        this.leftArm.yRot -= 0.7853982F * blend;
+    private void applyIdleSpreadPose(float blend, float ageInTicks) {
+        // One full drift takes about 79 ticks. It is scaled by the blend together with the spread,
+        // so it fades in and out without a jump.
+        float drift = Mth.sin(ageInTicks * 0.08F) * 0.12F;
+        float spread = (0.7853982F + drift) * blend;
+        this.rightArm.yRot += spread;
+        this.leftArm.yRot -= spread;
     }
 
     /**
